Holding a remote or keyboard key on a modal screen fires its mapped action again for every auto-repeat. Holding mute flips the sound on and off, and holding next-channel, rewind or guide keeps calling the main activity while the screen is already closing. Each mapped press should act once. Held F11/F12 volume keys should keep stepping, and held keys on the search screen's default handling should keep working.

dispatchKeyEvent maps every ACTION_DOWN event through its switch and never looks at event.getRepeatCount(). On Android a held key sends one key-down with repeat count 0 and then a stream of further key-downs with counts 1, 2, 3 and so on. Each of those reaches the same case again. For the mute keys this is plainly wrong: ActivityMain.toggleMute runs on every repeat, so the final state depends on how long the key was held. For the closing keys, finish() has already been called on the first event. The window still receives repeats until it is torn down, so selectNextChannel, rewind, fastForward, openGuide and the rest run again, and setResult is called again on a finishing activity.

The fix I want stops only repeats of keys that are meant to act once. A blanket check on repeat count would be wrong. F11 and F12 inject volume steps, and holding them to keep changing the volume is the natural use. Unmapped keys such as the D-pad fall through to default handling, where repeats drive scrolling and focus movement. On the search screen, back and B break out to the default path on purpose, the latter so that typing in the search box works, and repeats of B must reach that box. So at the top of the ACTION_DOWN branch I consume a repeated event when a small private helper says its key code acts once. That helper mirrors the switch. It returns true for every mapped case except F11 and F12. For BACK and B it returns true only when this is not an ActivitySearch. ESCAPE stays in the true group because the search screen also closes on it. I keep the switch itself untouched, so the first press behaves exactly as it does today.

Another option is to check isFinishing() instead of the repeat count. That does not cover mute, which never finishes the screen. It would also swallow a genuine new press that happens to land while the screen is closing, so I leave it out.

Two examples. If the user holds the mute key, the first key-down with repeat count 0 calls toggleMute and passes the event on. Today the next key-down with repeat count 1 toggles again. With the change it returns true and nothing else happens. If the user holds F12, every key-down, whatever its repeat count, still reaches the switch and sends key code 24. Repeated rewind and fast-forward events change from returning false to returning true, and repeats of previous-channel, next-channel and mute no longer pass to default handling. It only affects events after the first. Key-up events are untouched, so back tracking for onBackPressed still works from the first down.

A test should send a down with repeat count 0 and then one with repeat count 1 for mute and check that the toggle happens once. It should check that held F11/F12 keep injecting. It should also check that repeated B in ActivitySearch still goes to default handling, while repeated B elsewhere is consumed.

@@ -40,6 +40,11 @@
         // Only key-down events are mapped; key-up events and unlisted keys go to the default
         // handling at the end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated key-downs. Keys that close the screen or toggle state act
+            // on the first one only; the repeats are consumed without acting again.
+            if (event.getRepeatCount() > 0 && actsOnlyOnce(event.getKeyCode())) {
+                return true;
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BUTTON_L1:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -135,6 +140,49 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Tells whether a key mapped in dispatchKeyEvent must act once per press. F11 and F12 may
+    // repeat to keep stepping the volume. On the search screen back and B go to default
+    // handling, so their repeats are left alone there.
+    private boolean actsOnlyOnce(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_B:
+                return !(this instanceof ActivitySearch);
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_F6:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_F10:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_F2:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+            case KeyEvent.KEYCODE_GUIDE:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+            case KeyEvent.KEYCODE_GRAVE:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_BREAK:
+            case KeyEvent.KEYCODE_F8:
+            case KeyEvent.KEYCODE_PROG_BLUE:
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+            case KeyEvent.KEYCODE_F4:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_F7:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_F9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
